Rows in the latest-comments list can show something that belongs to a different comment. After a row has displayed a comment without a publish time, the time stays hidden for every later comment in that row. A comment whose text cannot be decoded keeps the previous comment's text, and tapping it crashes. Every row should show only its own comment: the time whenever there is one, and the stored text when decoding fails, with taps using that same text. Scrolling should also stop repeating per-row setup, including the praise animation load, each time a row is shown.

The adapter reuses row views, so everything a row shows has to be written on each bind, including the cases where there is nothing to show. The present getView does this for the praise icon and colour, where both branches set a value. It does not do it for the time or for the content, and those two gaps are where a row ends up showing part of another comment.

The time is the plainest case. When getPubTime is null, the code sets pubTiem to INVISIBLE. When it is not null, the code only sets the text. The comment beside it even says that only the null branch changes the visibility. So the first comment without a time that passes through a row hides the field, and nothing on this path shows it again.

Take a row that is bound first to a comment with a null pubTime and then, recycled, to one whose pubTime is 1500000000000. Under the present lines the second bind puts the right text into pubTiem, but the view is still INVISIBLE, so the user sees a blank. Under the new lines the non-null branch also sets VISIBLE, and the time appears. In the opposite order both versions hide the field, which is correct.

The content fails differently. Setting the user name and setting the decoded content share one try block, and the catch only prints the stack trace. If the stored content is "100%", URLDecoder.decode throws because the escape is incomplete. The name has already been set by then, but the content view is never touched. A recycled row then shows the new user's name above the previous comment's words, which is worse than showing nothing because it attributes a statement to the wrong person.

The row's click listener has the same weakness without the protection. It calls URLDecoder.decode inside onClick with no try, so tapping the "100%" comment throws out of the listener and takes the app down. I want one rule for both places: decode if possible, otherwise use the stored text. A small private helper, decodeContent, gives that. With "100%" it returns "100%" for the display and for the tap alike, and with "a%20b" it returns "a b" as the present lines do.

I keep the broad catch of Exception in that helper instead of narrowing it to IllegalArgumentException. The present catch also absorbs a null content during binding, and narrowing it would turn a bind that survives today into a crash. With null the helper returns null, setText clears the view, and a tap hands null on to the delegate instead of throwing in the adapter. Whether the delegate copes with a null text still has to be checked, but that tap already fails today.

The other half of the need is work that runs on every bind although it belongs to the row. getView loads the add_one animation from resources each time, looks up the time view each time, and allocates three listeners each time. The listeners are recreated because each one captures the bean of its position. That is correct, but it is not the only way to keep a tap tied to the right comment.

I would rather let the holder remember the comment it currently shows. getView stores the bean in the holder on every bind, and the three listeners, set once when the row is inflated, read it when they are tapped. A row shown for comment A and later for comment B then acts on B, exactly as it does with fresh closures. The alternative is to keep the position in the holder and call getItem on tap, but that is fragile here. The list is public and the detail fragment inserts at index 0 through getItems, so a stored position could point at a neighbour until the rows are rebound. Holding the bean itself avoids that.

Inside the praise listener I read the holder's comment into a local variable first. The handler calls the delegate and then updates the bean's topStep and topNum, and every one of those steps must concern the same comment even if the delegate does something that leads to a rebind. The local variable takes the slot of the userId variable, which is assigned and never used; the own-comment check already reads the signed-in user directly.

The animation needs its own decision. At present every bind overwrites one field, and a praise tap passes whichever instance was loaded last, so two quick taps on different rows with no bind in between share a single Animation object. Loading it once in the constructor would save the most work but would make that sharing permanent. Loading it at the moment of the tap costs nothing while scrolling and gives every praise its own instance. Only the branch that really praises needs it, so a tap on one's own comment loads nothing. The field then has no purpose and goes away.

With the listeners out of the binding path, I split the rest along the same line. getView finds or creates the row, records the comment, writes the texts and the praise state, and calls one method for the time and one for the avatar. The avatar logic itself stays as it is, including the cancelled load when there is no URL, because that part already handles recycling. The time lookup moves next to the other findViewById calls. The header comment says that getView sets all listeners again on every call, which would no longer be true, so it has to change too.

Some things I leave alone on purpose. A null topNum still prints as "null" in the count, and a second tap on a comment that is already praised still goes to the delegate. Both are questions about praise rules and not about leftovers from recycling. The delegate also receives praiseNum and probably updates its text, so I do not want to write a new count there as well and risk counting twice.

For callers nothing changes in shape. The detail fragment constructs the adapter with itself as the delegate, and the constructor, addItems, getItems and getItem keep their signatures and behaviour. The holder gains one public field, in keeping with its other fields. One assumption deserves a check: the layout's time view is probably visible by default, since nothing in the present binding ever shows it. If so, setting VISIBLE only restores the initial state.

A test should bind one convertView twice. The first pair goes from a null pubTime to a real one and expects the time to be visible, then back again and expects it hidden. The second pair goes from ordinary content to "100%" and expects the literal "100%" in the content view, and the same string passed to the delegate on a tap. A third check binds comment A and then comment B to the same view, taps the row, the avatar and the praise area, and expects only B's values to reach the delegate and only B's topNum to rise, for instance from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the same comment rows as the hot-comments adapter and uses its LiveCommentDaleget, but
  * reuses recycled row views through a ViewHolder kept in each view's tag. Because a view can come
- * back for another position, getView sets the texts, praise icon, avatar and all three listeners
- * again on every call, so clicks act on the current bean. The user name is shown as stored, and
- * only the content is URL-decoded. addItems takes an int type: 0 puts the batch first, and any
+ * back for another position, getView sets the texts, praise icon, time and avatar again on every
+ * call and puts the current bean in the holder. The three listeners are set once per row and read
+ * that bean when tapped. The user name is shown as stored. The content is URL-decoded, or shown as
+ * stored when that fails. addItems takes an int type: 0 puts the batch first, and any
  * other value appends it. No mutator here calls notifyDataSetChanged.
  */
 package com.dalterex.adapter;
@@ -47,8 +48,6 @@
 
     private LiveHotCommentsAdapter.LiveCommentDaleget daleget;
 
-    private Animation mAnimation;
-
     public LiveLatestCommentslAdapter(Context context, LiveHotCommentsAdapter.LiveCommentDaleget daleget) {
         mContext = context;
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -85,10 +84,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Loaded on every getView call into one shared field, so a praise click passes whichever
-        // animation was loaded most recently.
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.add_one);
 
         final ViewHolder viewHolder;
         // Only a freshly inflated row runs the findViewById lookups. A recycled row gets its
@@ -107,31 +102,20 @@
             viewHolder.user_image = (RoundImageView) convertView.findViewById(R.id.user_image);
 
             viewHolder.comments_image = (ImageView) convertView.findViewById(R.id.commentsImage);
+            viewHolder.pubTiem = (TextView) convertView.findViewById(R.id.time);
 
             convertView.setTag(viewHolder);
+            setListeners(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on each bind so each closure captures this position's bean
-        // rather than the one the recycled view showed before.
-        final CommentBean commentBean = mItems.get(position);
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daleget.comment(URLDecoder.decode(commentBean.getContent()), commentBean.getUserName());
-            }
-        });
-
-
-        // Only a malformed escape in the content can throw here. It leaves the content text from
-        // whatever row last used this view.
-        try {
-            viewHolder.userName.setText(commentBean.getUserName());
-            viewHolder.center.setText(URLDecoder.decode(commentBean.getContent()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row's listeners read the bean from the holder, so it is replaced on every bind.
+        CommentBean commentBean = mItems.get(position);
+        viewHolder.comment = commentBean;
+
+        viewHolder.userName.setText(commentBean.getUserName());
+        viewHolder.center.setText(decodeContent(commentBean));
         viewHolder.praiseNum.setText(commentBean.getTopNum()+"");
 
         // getTopStep must be non-null. Both branches set the icon and the count colour, so a
@@ -146,19 +130,38 @@
         }
 
 
+        bindTime(viewHolder, commentBean);
+        bindAvatar(viewHolder, commentBean);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. Each tap acts on the comment the row shows at that moment.
+     */
+    private void setListeners(View row, final ViewHolder viewHolder) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentBean commentBean = viewHolder.comment;
+                daleget.comment(decodeContent(commentBean), commentBean.getUserName());
+            }
+        });
+
         //点赞
         viewHolder.praise.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long userId  = GlobalData.getInstance().getUser().user_id;
+                CommentBean commentBean = viewHolder.comment;
                 // The bean's user id and the signed-in user in GlobalData must both be present. A
                 // tap on one's own comment only shows a message.
                 if (commentBean.getUserId().longValue() == GlobalData.getInstance().getUser().user_id) {
                     ProgressHUD.show(mContext, "不能顶踩自己的评论");
                 } else {
+                    // Loaded per tap, so rows praised shortly after each other do not share one.
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.add_one);
                     daleget.comment_praise(viewHolder.tv_one,
                             viewHolder.praiseNum,
-                            mAnimation, commentBean.getId());
+                            animation, commentBean.getId());
 
                     viewHolder.comments_image.setImageResource(R.drawable.comment_praise_highlighted);
                     // The count turns red right away. The bean is then updated so a later rebind
@@ -172,16 +175,28 @@
             }
         });
 
-        // This lookup runs on every bind instead of once when the row is created. A missing
-        // pubTime hides the view, and only this branch changes its visibility.
-        viewHolder.pubTiem = (TextView) convertView.findViewById(R.id.time);
-         if (commentBean.getPubTime() != null) {
-        Date date1 = new Date(commentBean.getPubTime().longValue());
-             viewHolder.pubTiem.setText(Utils.compareDate( new Date(),date1));
-         }else {
-             viewHolder.pubTiem.setVisibility(View.INVISIBLE);
-         }
-
+        viewHolder.user_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daleget.head_click(viewHolder.comment.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Both branches set the visibility, since the row may last have shown a comment without a time.
+     */
+    private void bindTime(ViewHolder viewHolder, CommentBean commentBean) {
+        if (commentBean.getPubTime() != null) {
+            Date date1 = new Date(commentBean.getPubTime().longValue());
+            viewHolder.pubTiem.setText(Utils.compareDate(new Date(), date1));
+            viewHolder.pubTiem.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pubTiem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, CommentBean commentBean) {
         // Without a URL, the default avatar replaces whatever a recycled row showed before.
         if (StringTool.isNotEmpty(commentBean.getHeadImgUrl())) {
             ImageLoader.getInstance().displayImage(commentBean.getHeadImgUrl(), viewHolder.user_image);
@@ -191,14 +206,18 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.user_image);
             viewHolder.user_image.setImageResource(R.drawable.user_comment_image);
         }
-
-        viewHolder.user_image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daleget.head_click(commentBean.getUserId());
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * The decoded content, or the stored text when it cannot be decoded.
+     */
+    private String decodeContent(CommentBean commentBean) {
+        try {
+            return URLDecoder.decode(commentBean.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return commentBean.getContent();
+        }
     }
 
     /**
@@ -225,5 +244,8 @@
         public TextView tv_one;
 
         public ImageView comments_image;
+
+        /** The comment this row shows now. The row's listeners read it when tapped. */
+        public CommentBean comment;
     }
 }
